The aggregations on a single numeric column stop at variance and standard deviation, so a query can report how widely values spread but not whether they lean to one side or have heavy tails. Please offer skewness and kurtosis, each in a sample and a population form, built from the same factory as the other kinds.

Kurtosis should be the excess form, where a normal distribution gives zero. Only Integer and Double columns qualify, results are Double, and nulls are ignored. Partial results must combine correctly. Inputs with too few values or no spread should be treated as undefined, never infinite.

The Type enum ends at StandardDeviationP. Its members cover totals, extremes, positions, the average, and the two spread measures in sample and population form. Nothing describes the shape of a distribution, and the factory ends at getVarianceP, so a caller has nothing to ask for.

The gap is easy to show with two small columns. The values 0, 0, 0, 4 and the values -2, 2, 2, 2 both have an average of 1, a sample variance of 4 and a population variance of 3. Every average, variance or deviation kind therefore reports the same number for both, although one has its outlier on the high side and the other on the low side. Sample skewness gives 2 for the first and -2 for the second.

A caller cannot cheaply build this from the existing kinds. Skewness needs the sum of cubed deviations from the mean and kurtosis needs the sum of fourth powers, and the mean is only known once all rows are read. Summing raw cubes and fourth powers and correcting afterwards would be possible, but it subtracts large, nearly equal numbers when the values sit far from zero, and the precision goes with them. I prefer to keep a running mean and running central sums, which need one pass and stay close to the data's own scale.

So I want four more members in Type: Skewness, SkewnessP, Kurtosis and KurtosisP. The trailing P follows the convention that VarianceP and StandardDeviationP already set. I put them after the existing members, so the order and ordinals of the present ones do not move. In the constructor they join the group that accepts only Integer and Double and otherwise throws IllegalArgumentException with the localized message, and in getType they join the group that returns ColumnType.Double.

The generated state is a count, a mean and the sums m2 and m3, with m4 defined only for the kurtosis kinds. Skewness never reads the fourth-power sum, so defining it there would make every group carry and update a number nobody uses. All the variables use int.class or double.class with a null initial value, and I rely on that meaning zero, as a running count or sum needs.

The order of the update statements matters. The new m4 depends on the old m3 and m2, and the new m3 depends on the old m2, so the highest sum has to be updated first. For 0, 0, 0, 4 the three zeros leave everything at zero. The fourth row has d = 4, dn = 1 and term = 4 * 1 * 3 = 12. That takes m4 to 12 * 7 = 84, m3 to 12 * 2 = 24 and m2 to 12, which matches summing the powers of the deviations -1, -1, -1 and 3 directly.

The merge follows the same rule: m4, then m3, then m2, and only then the mean and the count. Splitting the same rows into 0, 0 and 0, 4 makes a good check. The first state has mean 0 and all sums zero; the second has mean 2, m2 = 8, m3 = 0 and m4 = 32. With d = 2 and totalN = 4, m4 becomes 32 + 4 + 48 = 84, m3 becomes 24 and m2 becomes 8 + 4 = 12. These are the figures the single pass gives.

An empty state on either side needs care. When the other state has no rows, the whole merge is skipped, which also keeps totalN from being zero. When this state is empty, thisN is 0 and its own sums are 0, so every correction term vanishes and the other state's sums are taken over as they are. No special branch is needed for that side.

Integer overflow is the other trap. The fourth-power update contains count squared, and an int product overflows once the count passes 46340, which is an ordinary row count for a column store. I widen to double before multiplying there, hold the merge counts in double locals, and widen again where the completion multiplies counts. The count itself stays an int.

At completion the population skewness is sqrt(n) * m3 / m2^1.5, and the population kurtosis is n * m4 / m2^2 - 3. Subtracting 3 gives the excess form, where a normal distribution comes out at zero. For 0, 0, 0, 4 these give about 1.1547 and about -0.6667. The sample forms then apply the usual bias correction and give 2 and 4.

The sample corrections divide by count - 2, and for kurtosis also by count - 3. Leaving small inputs to the arithmetic is not safe. With exactly two values m3 is zero in theory, and with three values the corrected kurtosis numerator is zero in theory, but rounding can leave a tiny remainder, and a tiny remainder over zero is infinity rather than NaN. I therefore yield Double.NaN outright below three values for Skewness and below four for Kurtosis. The population forms need no such guard: an empty input or one with no spread has m2 at zero, and the result is 0 / 0, which is NaN already.

The result is returned wrapped in nanCheck, exactly as the text for m2 is. That helper probably maps NaN to the column store's null value, and going through it means an undefined skewness is treated the same way as an undefined variance. I put the generation in private methods instead of growing the switch in generate further, and the case there only assigns returnValue. The closing braces appended after the switch still close the update block, so the new update code must not close it itself.

The factory gets one method per kind, in the same form as getVarianceP. XAggregation is what calls cFactory for the average, count, variance and similar kinds, so giving the public API its own entry points is a natural follow-up there; the existing calls keep their signatures. Any other code that switches over Type would need a look, though I expect there is none. The comments that list the arithmetic kinds, and the one naming which results go through nanCheck, have to be brought up to date as well.

Tests should pin 0, 0, 0, 4 at 2 and 4 for the sample kinds and about 1.1547 and -0.6667 for the population kinds, then get the same figures from a split and merged run, including one where either side is empty. The mirrored column -2, 2, 2, 2 should flip the sign of the skewness and leave the kurtosis alone. Two values for Skewness, three for Kurtosis and a constant column should all come out undefined, a null among the rows should change nothing, and a String column should be rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Aggregates a single expression as one of the kinds in Type: sum, minimum, maximum, count, first,
- * last, average, and sample or population variance and standard deviation. The constructor rejects
- * non-numeric input for the arithmetic kinds, and getType reports the result's column type.
+ * last, average, and sample or population variance, standard deviation, skewness and kurtosis. The
+ * constructor rejects non-numeric input for the arithmetic kinds, and getType reports the result's
+ * column type.
  * generate writes Java source through the QualifierGenerator in three groups. Update statements
  * read the expression into v and fold it into state variables. Copy-state statements merge another
  * state o into this one, and completion statements finish the value. generate returns the Java
@@ -23,7 +24,8 @@
      * and which type its result has.
      */
     public static enum Type {
-        Sum, Min, Max, Count, First, Last, Average, Variance, VarianceP, StandardDeviation, StandardDeviationP
+        Sum, Min, Max, Count, First, Last, Average, Variance, VarianceP, StandardDeviation, StandardDeviationP,
+        Skewness, SkewnessP, Kurtosis, KurtosisP
     }
 
     /**
@@ -38,9 +40,10 @@
         this.expression = (Expression) expression;
         this.type = type;
 
-        // Sum, Average and the four variance/deviation kinds accept only Integer or Double input
-        // and throw IllegalArgumentException with a localized message otherwise. The other kinds
-        // accept any type here, but generate later throws for types it has no branch for.
+        // Sum, Average and the variance, deviation, skewness and kurtosis kinds accept only Integer
+        // or Double input and throw IllegalArgumentException with a localized message otherwise.
+        // The other kinds accept any type here, but generate later throws for types it has no
+        // branch for.
         switch (type) {
         case Sum:
         case Average:
@@ -48,6 +51,10 @@
         case VarianceP:
         case StandardDeviation:
         case StandardDeviationP:
+        case Skewness:
+        case SkewnessP:
+        case Kurtosis:
+        case KurtosisP:
             if (expression.getType() != ColumnType.Integer && expression.getType() != ColumnType.Double) {
                 throw new IllegalArgumentException(Printf.format(Messages.getString("ColumnStoreSummarization_InvalidSummarizer"), new Object[] { type,
                         expression.getType() }));
@@ -75,6 +82,10 @@
         case VarianceP:
         case StandardDeviation:
         case StandardDeviationP:
+        case Skewness:
+        case SkewnessP:
+        case Kurtosis:
+        case KurtosisP:
             return ColumnType.Double;
         case Min:
         case Max:
@@ -342,6 +353,12 @@
 
             returnValue = "nanCheck(" + m2 + ")";
             break;
+        case Skewness:
+        case SkewnessP:
+        case Kurtosis:
+        case KurtosisP:
+            returnValue = generateShape(generator);
+            break;
         default:
             throw new IllegalArgumentException("Unimplemented type: " + type);
         }
@@ -349,8 +366,108 @@
         // code.
         generator.appendUpdateStatement("\n}\n}\n");
         // The returned text is what reads the result: the state variable's name, or for Average
-        // and the variance kinds that name wrapped in nanCheck.
+        // and the variance, deviation, skewness and kurtosis kinds that name wrapped in nanCheck.
         return returnValue;
+    }
+
+    /**
+     * Writes the code of the skewness and kurtosis kinds and returns the text that reads the
+     * result. The update statements expect to stand inside the block in which generate declares v,
+     * and leave it to generate to close that block.
+     */
+    private String generateShape(QualifierGenerator generator) {
+        boolean kurtosis = type == Type.Kurtosis || type == Type.KurtosisP;
+
+        // m2, m3 and m4 are the sums of the squared, cubed and fourth-power deviations from the
+        // mean. Only the kurtosis kinds need m4, so it is null for the others.
+        String count = generator.defineCalculationVariable(int.class, null);
+        String mean = generator.defineCalculationVariable(double.class, null);
+        String m2 = generator.defineCalculationVariable(double.class, null);
+        String m3 = generator.defineCalculationVariable(double.class, null);
+        String m4 = kurtosis ? generator.defineCalculationVariable(double.class, null) : null;
+
+        generator.appendUpdateStatement(count + "++;");
+        generator.appendUpdateStatement("double d = v - " + mean + ";");
+        generator.appendUpdateStatement("double dn = d / " + count + ";");
+        generator.appendUpdateStatement("double term = d * dn * (" + count + " - 1);");
+        generator.appendUpdateStatement(mean + " += dn;");
+        // Each sum is built from the old values of the lower ones, so the highest goes first. The
+        // double cast keeps count * count from overflowing int.
+        if (m4 != null) {
+            generator.appendUpdateStatement(m4 + " += term * dn * dn * ((double)" + count + " * " + count + " - 3.0 * " + count + " + 3.0)"
+                    + " + 6.0 * dn * dn * " + m2 + " - 4.0 * dn * " + m3 + ";");
+        }
+        generator.appendUpdateStatement(m3 + " += term * dn * (" + count + " - 2) - 3.0 * dn * " + m2 + ";");
+        generator.appendUpdateStatement(m2 + " += term;");
+
+        appendShapeMerge(generator, count, mean, m2, m3, m4);
+
+        return appendShapeCompletion(generator, count, m2, m3, m4);
+    }
+
+    /**
+     * Merges the state o into this one. The result equals folding the rows of both states into a
+     * single one, apart from rounding.
+     */
+    private void appendShapeMerge(QualifierGenerator generator, String count, String mean, String m2, String m3, String m4) {
+        // The guard skips an empty other state, so totalN is at least 1. If this state is empty,
+        // thisN and its sums are 0 and the sums of o are taken over unchanged.
+        generator.appendCopyStateFromStatement("if(o." + count + " > 0)\n{");
+        generator.appendCopyStateFromStatement("double d = o." + mean + " - " + mean + ";");
+        generator.appendCopyStateFromStatement("double thisN = " + count + ";");
+        generator.appendCopyStateFromStatement("double otherN = o." + count + ";");
+        generator.appendCopyStateFromStatement("double totalN = thisN + otherN;");
+        // As in the update, the highest sum goes first because it reads the lower ones.
+        if (m4 != null) {
+            generator.appendCopyStateFromStatement(m4 + " += o." + m4
+                    + " + d * d * d * d * thisN * otherN * (thisN * thisN - thisN * otherN + otherN * otherN) / (totalN * totalN * totalN)"
+                    + " + 6.0 * d * d * (thisN * thisN * o." + m2 + " + otherN * otherN * " + m2 + ") / (totalN * totalN)"
+                    + " + 4.0 * d * (thisN * o." + m3 + " - otherN * " + m3 + ") / totalN;");
+        }
+        generator.appendCopyStateFromStatement(m3 + " += o." + m3
+                + " + d * d * d * thisN * otherN * (thisN - otherN) / (totalN * totalN)"
+                + " + 3.0 * d * (thisN * o." + m2 + " - otherN * " + m2 + ") / totalN;");
+        generator.appendCopyStateFromStatement(m2 + " += o." + m2 + " + d * d * thisN * otherN / totalN;");
+        generator.appendCopyStateFromStatement(mean + " += d * (otherN / totalN);");
+        generator.appendCopyStateFromStatement(count + " += o." + count + ";");
+        generator.appendCopyStateFromStatement("}\n");
+    }
+
+    /**
+     * Finishes the value in m3 for skewness or in m4 for kurtosis. The population value comes
+     * first, and the sample kinds then correct it for bias.
+     */
+    private String appendShapeCompletion(QualifierGenerator generator, String count, String m2, String m3, String m4) {
+        // Without any spread m2 is 0 and the population value is 0 / 0, which gives NaN.
+        String result;
+        if (m4 != null) {
+            // Subtracting 3 gives the excess kurtosis, which is 0 for a normal distribution.
+            generator.appendCompletionStatement(m4 + " = " + count + " * " + m4 + " / (" + m2 + " * " + m2 + ") - 3.0;");
+            result = m4;
+        } else {
+            generator.appendCompletionStatement(m3 + " = Math.sqrt(" + count + ") * " + m3 + " / Math.pow(" + m2 + ", 1.5);");
+            result = m3;
+        }
+
+        // The corrections divide by count - 2 and count - 3. Too few values give NaN explicitly,
+        // because a rounding remainder divided by zero would give infinity instead.
+        switch (type) {
+        case Skewness:
+            generator.appendCompletionStatement(m3 + " = " + count + " < 3 ? Double.NaN : " + m3 + " * Math.sqrt((double)" + count + " * (" + count
+                    + " - 1)) / (" + count + " - 2);");
+            break;
+        case Kurtosis:
+            generator.appendCompletionStatement(m4 + " = " + count + " < 4 ? Double.NaN : ((" + count + " + 1.0) * " + m4 + " + 6.0) * (" + count
+                    + " - 1) / ((double)(" + count + " - 2) * (" + count + " - 3));");
+            break;
+        case SkewnessP:
+        case KurtosisP:
+            break;
+        default:
+            throw new IllegalArgumentException("Unimplemented type: " + type);
+        }
+
+        return "nanCheck(" + result + ")";
     }
 
     public static final Factory cFactory = new Factory();
@@ -402,6 +519,26 @@
 
         public XAggregation getVarianceP(XExpression expression) {
             return new SingleExpression(expression, Type.VarianceP);
+        }
+
+        /** Sample skewness, undefined for fewer than three values. */
+        public XAggregation getSkewness(XExpression expression) {
+            return new SingleExpression(expression, Type.Skewness);
+        }
+
+        /** Population skewness. */
+        public XAggregation getSkewnessP(XExpression expression) {
+            return new SingleExpression(expression, Type.SkewnessP);
+        }
+
+        /** Sample excess kurtosis, undefined for fewer than four values. */
+        public XAggregation getKurtosis(XExpression expression) {
+            return new SingleExpression(expression, Type.Kurtosis);
+        }
+
+        /** Population excess kurtosis. */
+        public XAggregation getKurtosisP(XExpression expression) {
+            return new SingleExpression(expression, Type.KurtosisP);
         }
     }
 
